The utility class can only say whether some network is connected. It cannot say what kind it is. Download, upgrade and chapter-loading code therefore cannot tell Wi‑Fi from a cellular connection, so anything that wants to avoid spending a user's mobile data, or warn before a large download, has nothing to check. I'd like the class to report what kind of network is active: none, Wi‑Fi, mobile, ethernet or something else. It should also offer simple yes/no checks for Wi‑Fi and mobile. The existing availability check must keep giving exactly the same answer it gives today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo` when the service exists. It returns true only when that `NetworkInfo` is non-null and `isConnected()` holds. That is all the class knows about the network. The `NetworkInfo` it already holds carries `getType()`, which says whether the active network is Wi‑Fi, cellular, ethernet or something else, but the value is thrown away after the connectivity check.

This class is where the program goes for device and network facts. Several places call `isNetworkAvailable`: the download manager activity, account handling, the exit alert thread and the chapter content loader. The download manager deals with file downloads whose sizes it formats with `formatFileSize`, and the upgrade flow downloads and installs APKs. Those are the places that would want to ask "is this Wi‑Fi?" before starting a large transfer. Without a helper here, each of them would probably repeat the `ConnectivityManager` lookup and the type switch on its own.

I want one method that classifies the active network into a small set of categories, plus two thin yes/no checks on top of it. I'll express the categories as `public static final int` constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. I prefer plain int constants to an enum because the class is a bag of static helpers with primitive results. An int also drops straight into a switch or an analytics field without needing another type. The new method is `getNetworkType(Context)`, and the checks are `isWifiConnected` and `isMobileConnected`.

The classification reuses the exact gate the current code uses. If the service is missing, if there is no active network, or if the active network is not `isConnected()`, the result is `NETWORK_NONE`. Past that gate it switches on `info.getType()`. `TYPE_WIFI` maps to Wi‑Fi. `TYPE_MOBILE` and the cellular sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to mobile, because traffic on all of them is billed as cellular data. `TYPE_ETHERNET` maps to ethernet. Anything else falls to `NETWORK_OTHER`, which covers Bluetooth tethering, WiMAX, VPN and types that future platform versions add. These `ConnectivityManager` constants are compile-time ints, so referencing them costs nothing at run time.

I considered classifying WiMAX as mobile. It is a wide-area wireless link, but whether it is metered is not something I can infer from the type alone. Leaving it as other is the conservative choice, because callers that only trust Wi‑Fi will still treat it as "not Wi‑Fi".

`isNetworkAvailable` becomes `getNetworkType(context) != NETWORK_NONE`. The behaviour is identical, because `getNetworkType` returns `NETWORK_NONE` in exactly the cases where the old expression was false. A null manager, a null `NetworkInfo` and an unconnected network all give false, as before. When the network is connected, every branch of the switch returns a value other than `NETWORK_NONE`, so the result is true, as before. Keeping one code path means the availability check and the type check can never disagree. For example, a caller will never see `isNetworkAvailable` true while `getNetworkType` says none.

An alternative the code itself suggests is to leave `isNetworkAvailable` untouched and write the new method with its own copy of the lookup. I'd rather not duplicate the null handling of `cm` and `info`. The comment that currently explains it ("A missing service and a missing active network both count as unavailable") moves into `getNetworkType`, extended to mention the unconnected case, since that is where the logic now lives. A second option is to switch to the newer `NetworkCapabilities` API. The file already works entirely with `NetworkInfo`, though, and that API needs a higher platform level than the rest of the class assumes. Staying with `NetworkInfo` keeps the file consistent.

Here is a concrete example. On a phone connected to a home Wi‑Fi access point, `getActiveNetworkInfo` returns a connected `NetworkInfo` whose type is `TYPE_WIFI`. Under the present lines, the only thing a caller learns is `isNetworkAvailable == true`. Under the new lines, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` is true, `isMobileConnected` is false and `isNetworkAvailable` is still true.

A second example is a phone whose cellular link is still coming up: `NetworkInfo` is non-null but `isConnected()` is false. The present lines give false. The new lines give `NETWORK_NONE` (0), false from both yes/no checks, and false from `isNetworkAvailable`, which is the same answer as today.

Other edge cases: a device with no connectivity service at all, where `cm` is null, gives `NETWORK_NONE`, just as it gives false today. The new constants are public and purely additive, so no existing caller changes. `CommonApp`, `GlobalApp`, the download and account classes only call methods whose signatures and results stay the same. The file header lists the class's concerns, and network is already among them. I'll extend that comment to say the class can now tell what kind of network is active, so it stays an accurate summary.

A test should pin down the mapping with mocked `ConnectivityManager` results. A null service, a null `NetworkInfo` and an unconnected `NetworkInfo` must each give `NETWORK_NONE`. Connected Wi‑Fi must give `NETWORK_WIFI`. Connected `TYPE_MOBILE` and at least one sub-type such as `TYPE_MOBILE_HIPRI` must give `NETWORK_MOBILE`. Ethernet must give `NETWORK_ETHERNET`, and Bluetooth must give `NETWORK_OTHER`. For every one of those cases, the test should also assert that `isNetworkAvailable` matches what the old expression would have produced. That guards the compatibility promise.

I'll place the constants at the top of the class, next to the existing static field, and put the new methods directly after `isNetworkAvailable`, so all the network queries sit together. The javadoc on each new member is short Chinese text, matching the existing public helpers, and the inline explanations are in English, as elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers over Android services for process, channel, network, screen and package
- * queries, plus one piece of shared state: attachToView records a fullscreen flag that
+ * queries. Network queries can report the kind of active network (Wi-Fi, mobile, ethernet or
+ * other) as well as whether one is connected. There is one piece of shared state:
+ * attachToView records a fullscreen flag that
  * isFullScreen later returns, so the answer reflects whichever view was attached last.
  */
 package com.cysanor.common.utils;
@@ -37,6 +39,31 @@
     private static boolean sFullScreen = false;
 
     /**
+     * 网络类型：没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型：WLAN
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型：移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 网络类型：有线以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 网络类型：其他已连接的网络（蓝牙、VPN 等）
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 当前进程是否为应用的主进程（进程名与包名相同）；查不到本进程时按主进程处理
      */
     public static boolean isMainProcess(Context context) {
@@ -79,10 +106,49 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前活动网络的类型，取值为 NETWORK_* 常量；没有已连接的网络时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and a missing active network both count as unavailable.
+        // A missing service, a missing active network and an unconnected network all count as
+        // unavailable.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // The cellular sub-types are billed as mobile data just like TYPE_MOBILE.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否连接在 WLAN 上
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否使用移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
